The only gradient helper for chat text today is the per-character hue shift. It walks the HSB hue wheel, so it cannot fade from one chosen RGB colour to another, such as a brand red into a gold. It also puts a colour code before every character, spaces and existing codes included. Any bold or underline in the text is therefore cleared by the next colour code, or shown as literal characters.

I want a proper gradient through two or more chosen colours, spread evenly across the visible text. Formatting already in the text must survive, and '&'-style input should work directly.

The nested Colors interface has three default helpers. of turns an AWT Color into a BungeeCord hex code string. fromHSB wraps Color.getHSBColor. shift builds a gradient by emitting one colour code per character while adding fixed increments to hue, saturation and brightness. shift has a fixed contract, and its exact output is checked for "ab" (red then cyan), so I am not going to touch its behaviour. Another caller passes arbitrary command arguments to it, and those results should stay exactly as they are.

The weakness is what shift cannot do. It only moves through HSB space from a start point by constant steps, so there is no way to say "go from this colour to that one". Getting there means working out hue deltas by hand, and for colours whose hues are far apart the path runs through every hue in between. A plugin that wants a red-to-gold item name, or a three-stop banner, has no tool for it.

shift also treats every char the same. A space costs a full hex colour code. In Minecraft's legacy format a hex code is fourteen characters (§x plus six §-digit pairs), so that is wasted length in a line that has a limit. If the text already contains "§l", shift splits it into two coloured characters, '§' and 'l', which breaks the code. Even if a code survived, the very next colour code would reset bold, because a colour code clears formatting. Finally, it iterates over chars, so a character outside the Basic Multilingual Plane would be split into two surrogate halves with a colour code between them.

I add a separate gradient method on Colors that takes the text and any number of Color stops. Colour interpolation happens in RGB through a small blend helper. blend clamps the ratio to 0..1 and rounds each channel with Math.round. I considered interpolating in HSB, reusing fromHSB the way shift does, but HSB interpolation between two colours takes a detour through unrelated hues. Someone who names two RGB endpoints expects the straight mix. blend is useful on its own too, which is why it is a default method rather than inlined. Interfaces here cannot rely on private methods, and everything else in Colors is a default method anyway.

The stops are spread evenly over the visible characters. gradient first counts them: code points that are neither whitespace nor part of a '§' pair. Each visible character then gets the position index / (visible - 1), or 0 when there is only one, so the first character lands exactly on the first stop and the last exactly on the final stop. The position is scaled by stops.length - 1. The integer part picks the segment, capped at stops.length - 2 so that position 1 stays in the last segment instead of indexing past the end, and the fractional part is the blend ratio. A single stop skips all of this and colours every character the same.

Whitespace is appended as it is, with no code, and does not advance the index. A space after a coloured character inherits that character's colour and formatting in the client, so underline and strikethrough still run across word gaps. The only loss is leading whitespace before the first visible character, which carries no formatting. That is invisible for everything except underline, and I accept it.

Existing '§' pairs are handled rather than coloured. A pair whose code, lowercased, is one of k, l, m, n or o is remembered in a small string of active formats, without duplicates. That string is appended after every colour code, so bold survives the gradient. 'r' clears the remembered formats. Every other pair is dropped, including plain colours and the x and digit pairs of an existing hex colour, because the gradient decides the colour and a stray colour code would punch a hole in it. A '§' at the very end of the text has no partner, so the pair test i + 1 < text.length() fails and it is treated as an ordinary visible character. The counting pass and the colouring pass use the same test, so the index and the count agree.

I walk the text with codePointAt and Character.charCount and emit with appendCodePoint, so supplementary characters stay whole and count as one step. The '§' test compares against ChatColor.COLOR_CHAR from the BungeeCord class already imported, rather than repeating the literal.

Empty text or an empty stops array returns the text unchanged, including any codes in it. That seemed better than throwing, since calling with nothing to blend is not meaningfully wrong. I do not add null checks for the stops array or its elements: a null stop would fail in blend or of, the same way of(null) already fails.

For '&'-style input I add a matching default method on the outer Util, next to format: gradient(text, c, stops). It runs format(text, c) and passes the result to color.gradient. That gives classes implementing Util, like the plugin main class and the config command, a one-call form that matches how they already build messages with format(..., '&'). The two methods live on different interfaces and have different parameter lists, so there is no overload ambiguity for implementers. format's comment gets a note that gradient uses it, and the header comment now mentions RGB gradients and the '&' form instead of only per-character gradients.

An example with the new lines: gradient("abc", new Color(255,0,0), new Color(0,0,255)) counts three visible characters, so the positions are 0, 0.5 and 1. With two stops the segment is always 0. 'a' gets (255,0,0). 'b' gets 255 + (0 - 255) * 0.5 = 127.5 in red and 127.5 in blue, both rounding to 128, so (128,0,128). 'c' gets (0,0,255). The output is "§x§f§f§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§f§fc". Today the closest option, shift("abc", 0f, 1f, 1f, ...), can only reach blue by stepping the hue through green or magenta.

A second example: the outer gradient("&lHi", '&', red, blue) first becomes "§lHi". The §l pair is remembered, not emitted on its own. The result is "§x§f§f§0§0§0§0§lH§x§0§0§0§0§f§f§li", so both letters stay bold. Under shift the same input would colour '§' and 'l' as two separate glyphs and lose the bold.

Tests should pin down the "abc" output above. They should also cover a three-stop case, checking that the middle visible character lands exactly on the middle stop. Other cases: that "a b" emits only two colour codes and keeps the space bare; that '§l' is reapplied and '§r' stops it; that a plain colour code such as '§a' in the input is dropped; that a single stop colours everything alike; and that empty text and no stops return the input. blend should be checked at ratios below 0 and above 1 to confirm the clamping. The existing expectations for shift, format and combine stay as they are, since none of those methods change.

@@ -1,10 +1,12 @@
 /*
  * Colour and text-formatting helpers, brought into a class by implementing the interface, as Main
  * does. The nested Colors interface holds RGB chat colour codes built with BungeeCord's
- * ChatColor.of, a few formatting codes, and default methods for HSB colours and per-character
- * gradients. The color constant is an empty implementation of Colors, so those default methods can
- * be called without implementing the interface. The remaining methods translate '&'-style codes,
- * pick a fallback for a null value and join several colour codes into one string.
+ * ChatColor.of, a few formatting codes, and default methods for HSB colours, per-character hue
+ * shifts and RGB gradients through any number of colours that keep the text's formatting codes.
+ * The color constant is an empty implementation of Colors, so those default methods can be called
+ * without implementing the interface. The remaining methods translate '&'-style codes, apply a
+ * gradient to '&'-style text, pick a fallback for a null value and join several colour codes into
+ * one string.
  */
 package net.talretia.manhunt;
 
@@ -105,10 +107,24 @@
         }
 
         /**
+         * Mixes two colours in RGB, ratio 0 giving from and 1 giving to; ratios outside that range
+         * are clamped. Each channel is rounded to the nearest whole value, so red and blue at 0.5
+         * give (128,0,128).
+         */
+        default Color blend(Color from, Color to, float ratio) {
+            float t = Math.max(0f, Math.min(1f, ratio));
+            return new Color(
+                    Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+                    Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+                    Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t));
+        }
+
+        /**
          * Puts a colour code in front of each character. The first character gets the given h, s
          * and b, and each shift is added after every character. For example, "ab" with h=0, s=b=1
          * and hShift=0.5 colours 'a' red and 'b' cyan (hue 0.5). Empty text returns an empty
-         * string.
+         * string. Spaces and existing codes are coloured like any other character; gradient below
+         * skips them and keeps formatting.
          */
         default String shift(String text, float h, float s, float b,
                              float hShift, float sShift, float bShift)
@@ -123,6 +139,75 @@
 
             return result.toString();
         }
+
+        /**
+         * Colours the text with a smooth RGB gradient through the given stops, spread evenly from
+         * the first visible character to the last. Whitespace is copied as it is, without a colour
+         * code, and does not count as a step. A '§' pair already in the text is not shown:
+         * formatting codes k, l, m, n and o are remembered and written again after every colour
+         * code, because a colour code clears them; 'r' forgets them; every other pair is dropped,
+         * because the gradient decides the colour. Characters outside the Basic Multilingual Plane
+         * stay whole. One stop colours every character alike; no stops, or empty text, give the
+         * text back unchanged. For example, "abc" from red to blue colours 'a' (255,0,0), 'b'
+         * (128,0,128) and 'c' (0,0,255).
+         */
+        default String gradient(String text, Color... stops) {
+            if (text.isEmpty() || stops.length == 0) {
+                return text;
+            }
+
+            int visible = 0;
+            for (int i = 0; i < text.length(); ) {
+                int point = text.codePointAt(i);
+                if (point == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                    i += 2;
+                    continue;
+                }
+                if (!Character.isWhitespace(point)) {
+                    visible++;
+                }
+                i += Character.charCount(point);
+            }
+
+            StringBuilder result = new StringBuilder();
+            String formats = "";
+            int index = 0;
+            for (int i = 0; i < text.length(); ) {
+                int point = text.codePointAt(i);
+                if (point == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                    char code = Character.toLowerCase(text.charAt(i + 1));
+                    if ("klmno".indexOf(code) >= 0) {
+                        String pair = ChatColor.COLOR_CHAR + "" + code;
+                        if (!formats.contains(pair)) {
+                            formats += pair;
+                        }
+                    } else if (code == 'r') {
+                        formats = "";
+                    }
+                    i += 2;
+                    continue;
+                }
+
+                if (Character.isWhitespace(point)) {
+                    result.appendCodePoint(point);
+                } else {
+                    float position = visible > 1 ? (float) index / (visible - 1) : 0f;
+                    Color color;
+                    if (stops.length == 1) {
+                        color = stops[0];
+                    } else {
+                        float scaled = position * (stops.length - 1);
+                        int segment = Math.min((int) scaled, stops.length - 2);
+                        color = blend(stops[segment], stops[segment + 1], scaled - segment);
+                    }
+                    result.append(of(color)).append(formats).appendCodePoint(point);
+                    index++;
+                }
+                i += Character.charCount(point);
+            }
+
+            return result.toString();
+        }
     }
 
     /**
@@ -160,13 +245,22 @@
     }
 
     /**
-     * Turns codes marked with the given character into colour codes.
+     * Turns codes marked with the given character into colour codes. The gradient method below
+     * runs its text through this first.
      */
     default String format(String text, char c) {
         return ChatColor.translateAlternateColorCodes(c, text);
     }
 
     /**
+     * Translates codes marked with c, as format does, and then colours the result with
+     * Colors.gradient, so "&lHi" from red to blue keeps "Hi" bold through the gradient.
+     */
+    default String gradient(String text, char c, Color... stops) {
+        return color.gradient(format(text, c), stops);
+    }
+
+    /**
      * Joins the codes in the order given, and an empty argument list gives an empty string. The
      * overload below does the same for Bukkit's ChatColor.
      */
